Saving the session is less strict than restoring it. A save writes whatever is in memory, even when the token, auth type, uid or nick is missing, and the next start then rejects that data and clears it. Saving and restoring should agree on what a usable session is. Saving an unusable one should leave nothing stored, without signing out the running session. A rejected restore should not put the stored token or type into the live session before clearing. Complete sessions must save and restore exactly as today, under the same stored keys.

The rule for a usable session exists today only on the reading side. `initUserSession` wants a non-empty token, an auth type other than -1, a non-empty uid and a non-empty nick, and it calls `clearSession` as soon as one of them fails. `refreshState` has no such rule. It opens an editor and puts the token, expiry, type, uid and nick, followed by the profile values, whatever they happen to be.

The two sides can therefore disagree. A save that happens while the nick is still unknown puts a token, a type, a uid and profile data into the preferences, and none of it can ever be used. It sits there until the next start, where the restore walks through its checks, finds the gap and clears everything. The data is written only to be thrown away, and in the meantime the file looks like a signed-in user.

Take a session with token "abc", type 2, uid "17" and a null nick. Under the present lines `refreshState` stores "abc", 2 and "17", and `putString` with a null value leaves no nick behind. At the next start the token, type and uid checks pass, the nick check fails, and `clearSession` runs. By then `accessToken` already holds "abc" and `authType` already holds 2, because both fields are assigned as they are read.

With the new lines the same save asks `isRestorable("abc", 2, "17", null)`, gets false, empties the stored preferences and returns. The next start reads a null token and clears, so the user ends up signed out just as before. If the nick is "kim" instead, the check is true, all five session values and the profile are written, and the restore accepts them and assigns the same values to the same fields.

I want the rule in one place, so I put it into a small static predicate that takes the four values as arguments. Taking arguments matters because the restore has the values in locals while the save has them in fields. The conditions are the ones the restore uses now: `TextUtils.isEmpty` for the three strings and a comparison with -1 for the type. I am not tightening anything, so type 0 still counts as a valid type and an expiry of 0 still does not reject a session.

The restore then reads the four values into locals, asks the predicate once, and only afterwards assigns `accessToken` and `authType`. Four separate clear-and-return branches become one. The point is more than brevity: a rejected session no longer passes through the live fields on its way to being cleared, so nothing that runs during the clearing can mistake a half-restored token for a real one.

That ordering has one consequence I have to check. `clearSession` goes on to the base class, and if the base implementation looks at `accessToken` to decide whether there is something to announce or revoke, it now finds the field as it was before the restore instead of the rejected token. I think that is the better input, since no session was ever established, but the base class deserves a quick look before I rely on it.

For the unusable save I consider three answers. Writing nothing and keeping the earlier snapshot is the tempting one, but it would change who is signed in: if the token has just been dropped in memory, the old stored session would come back at the next start. Today the incomplete save overwrites the old one and the user comes back signed out. Emptying the store gives that same outcome without leaving the unusable remains behind.

The third answer is to call `clearSession` from `refreshState`, and I reject it. That method also runs the base class clearing, which probably resets the in-memory state. A save that lands in the middle of a sign-in, with the token known and the profile still on its way, would then destroy the sign-in in progress. So the storage half of `clearSession` moves into its own private method, `wipeStoredSession`, and only that half runs on an incomplete save. A later save with all four values present stores the full session as usual.

`clearSession` itself keeps its order: the preferences are emptied and applied first, then the base class runs. If the base class happens to call `refreshState` while clearing, the new check sees either a session that is still complete, in which case it is written as today, or an incomplete one, in which case the store is emptied a second time, which does no harm.

While I am in both methods I separate the required values from the optional ones. The long run of profile reads goes into `restoreProfile` and the matching run of writes into `writeProfile`. The session methods then show just what makes a session, and the profile methods hold values that may be absent. The single `apply` moves up into `refreshState`, after the profile is written into the same editor, so session and profile still reach the preferences together rather than in two steps.

The four required keys become constants because each is used on both sides and they now belong visibly together with the rule. Their texts stay exactly `PREFS_TOKEN`, `PREFS_TYPE`, `PREFS_UID` and `PREFS_NICK`, since installed apps already hold data under them. I leave the expiry and the profile keys as literals; they play no part in the decision, and renaming them all would bury the real change. Everything I add at class level is a static constant. A new instance field with an initialiser would be risky, because the restore probably runs while the base class is still being constructed, before such an initialiser takes effect.

Callers need no adjustment. The session manager creates the store lazily from the application, and profile screens receive it as a value, so they depend on the type and its existing methods. Those keep their names and signatures, and all the new methods are private. What a caller can notice is limited to the stored data disappearing immediately after an incomplete save, instead of at the next start.

A test should pin the agreement between the two sides. For each of the four required values, it saves with that one missing and expects empty preferences while the in-memory token and uid are untouched. It then saves a complete session over that and expects a fresh instance to restore the token, type, expiry, uid, nick and a few profile values. One more case seeds the preferences with a token but no uid and expects the restore to end with them empty. A last case with type 0 guards against the predicate becoming stricter than the checks it replaces.

@@ -13,39 +13,50 @@
     }
 
     private static final String PREFS_NAME = "GARLAVEL_AUTH_SESSION";
+
+    // Keys of the values a session cannot be restored without. Saved data relies on these texts.
+    private static final String KEY_TOKEN = "PREFS_TOKEN";
+    private static final String KEY_TYPE = "PREFS_TYPE";
+    private static final String KEY_UID = "PREFS_UID";
+    private static final String KEY_NICK = "PREFS_NICK";
+    private static final int NO_TYPE = -1;
+
     private SharedPreferences mPrefs;
 
     private static SharedPreferences openPrefs(Context context){
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    // The one rule for a usable session, shared by saving and restoring.
+    private static boolean isRestorable(String token, int type, String uid, String nick) {
+        return !TextUtils.isEmpty(token)
+                && type != NO_TYPE
+                && !TextUtils.isEmpty(uid)
+                && !TextUtils.isEmpty(nick);
+    }
+
     // Restores the stored session; clears everything if a required value is missing.
+    // The live session is not touched until the stored one has been accepted.
     @Override
     protected void initUserSession() {
-        accessToken = mPrefs.getString("PREFS_TOKEN", null);
-        if (TextUtils.isEmpty(accessToken)) {
+        String token = mPrefs.getString(KEY_TOKEN, null);
+        int type = mPrefs.getInt(KEY_TYPE, NO_TYPE);
+        String uid = mPrefs.getString(KEY_UID, null);
+        String nick = mPrefs.getString(KEY_NICK, null);
+        if (!isRestorable(token, type, uid, nick)) {
             clearSession();
             return;
         }
-        this.authType = mPrefs.getInt("PREFS_TYPE", -1);
-        if (this.authType == -1) {
-            clearSession();
-            return;
-        }
-        String uid = mPrefs.getString("PREFS_UID", null);
-        if (TextUtils.isEmpty(uid)) {
-            clearSession();
-            return;
-        }
-        String nick = mPrefs.getString("PREFS_NICK", null);
-        if (TextUtils.isEmpty(nick)) {
-            clearSession();
-            return;
-        }
+        accessToken = token;
+        authType = type;
         tokenExpiresAt = mPrefs.getLong("PREFS_EXPIRATION_DATE", 0L);
-        UserInfo userInfo = this.userInfo;
         userInfo.uid = uid;
         userInfo.nick = nick;
+        restoreProfile(userInfo);
+    }
+
+    // Reads the optional values; a missing one gets its default.
+    private void restoreProfile(UserInfo userInfo) {
         userInfo.status = mPrefs.getString("PREFS_EMAIL", null);
         userInfo.firstName = mPrefs.getString("PREFS_PHOTO_URL", null);
         userInfo.lastName = mPrefs.getString("PREFS_PHOTO_SMALL_URL", null);
@@ -78,12 +89,24 @@
 
     @Override
     public void refreshState() {
+        // The next start would reject an incomplete session, so leave nothing stored.
+        // The live session stays as it is: a sign-in may still be in progress.
+        if (!isRestorable(accessToken, authType, userInfo.uid, userInfo.nick)) {
+            wipeStoredSession();
+            return;
+        }
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("PREFS_TOKEN", accessToken);
+        editor.putString(KEY_TOKEN, accessToken);
         editor.putLong("PREFS_EXPIRATION_DATE", tokenExpiresAt);
-        editor.putInt("PREFS_TYPE", authType);
-        editor.putString("PREFS_UID", userInfo.uid);
-        editor.putString("PREFS_NICK", userInfo.nick);
+        editor.putInt(KEY_TYPE, authType);
+        editor.putString(KEY_UID, userInfo.uid);
+        editor.putString(KEY_NICK, userInfo.nick);
+        writeProfile(editor, userInfo);
+        editor.apply();
+    }
+
+    // Puts the optional values into the editor; the caller applies it.
+    private static void writeProfile(SharedPreferences.Editor editor, UserInfo userInfo) {
         editor.putString("PREFS_EMAIL", userInfo.status);
         editor.putString("PREFS_PHOTO_URL", userInfo.firstName);
         editor.putString("PREFS_PHOTO_SMALL_URL", userInfo.lastName);
@@ -112,16 +135,20 @@
         editor.putLong("PREFS_TOTAL_SMILES", userInfo.createdAt);
         editor.putString("PREFS_HOMETOWN", userInfo.sessionToken);
         editor.putString("PREFS_LOCATION", userInfo.deviceId);
-        editor.apply();
     }
 
     @Override
     public void clearSession() {
+        wipeStoredSession();
+
+        super.clearSession();
+    }
+
+    // Empties the storage only; the live session is left alone.
+    private void wipeStoredSession() {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.clear();
         editor.apply();
-
-        super.clearSession();
     }
 
     @Override
